A listener handed to begin learns whether the screen is on or off, but not whether the device is locked. A screen lit on the lock screen and one lit on an unlocked device look identical, and the only hint is a later unlock broadcast that never comes if the device is already unlocked. Callers who want it should be told whether the device is locked as soon as they start, and again whenever a screen or unlock broadcast shows that this has changed, without repeats. Existing listeners must compile untouched and receive exactly the calls they get today.

The receiver translates three broadcasts into three callbacks: ACTION_SCREEN_ON becomes onScreenOn, ACTION_SCREEN_OFF becomes onScreenOff and ACTION_USER_PRESENT becomes onUserPresent. In addition, begin reports the current screen state once, and its own Javadoc limits that to on or off. So the only thing a listener ever hears about the lock is the unlock event, and only when it happens during registration.

The cause is that an event is standing in for a state. ACTION_USER_PRESENT says that the user has just got past the keyguard. It says nothing to a listener that starts afterwards, and there is no counterpart for the keyguard coming up. A caller that wants to behave differently over the lock screen has to guess from the order of the other callbacks, and that guess fails right at the start, when there is no history to go on.

Take begin on a device that is lit and already unlocked. Today the listener gets onScreenOn and nothing more. Take begin on a device that is lit and showing the lock screen: again onScreenOn and nothing more. With the new lines, a listener that asks for lock state gets onScreenOn followed by onLockStateChanged(false) in the first case, and onScreenOn followed by onLockStateChanged(true) in the second. The two situations finally differ at the moment the caller needs them to.

The tempting shortcut is to fire onUserPresent from begin when the device is unlocked. I reject it because it changes what current listeners receive and blurs an event with a state: code that treats onUserPresent as "the user just unlocked" would run at every start. Two places in the program implement ScreenStateListener as Kotlin object expressions, and neither should see an additional call. Adding an abstract method to that interface would break both at compile time.

A default method on ScreenStateListener would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate LockStateListener extending ScreenStateListener needs none of that. It also makes the opt-in explicit: begin keeps its signature, and the type of the object passed decides whether lock reports happen. For a plain listener the instanceof test fails, and neither the keyguard query nor the new callback takes place.

For the state itself I ask KeyguardManager through isKeyguardLocked. That call covers a keyguard that is merely swiped away as well as one with a PIN, which is the right question here, since the caller wants to know whether the lock screen is in the way rather than how strong it is. A device with no lock screen configured should simply answer false. If the service is missing, I report nothing rather than invent a value.

When to ask matters more than how. The keyguard can come up some time after the screen goes dark, because the system can apply a lock delay, and none of the three broadcasts marks that moment. Asking only on ACTION_SCREEN_OFF would therefore miss it, so I ask on ACTION_SCREEN_ON too. The consequence is that a lock that engages in the dark is reported at the next screen-on, and the interface comment has to say so plainly. Polling while the screen is off would close that gap at a battery cost I do not think is justified.

Consider a device that is unlocked when begin runs, goes dark, locks itself a few seconds later and is then lit and unlocked. Today the calls are onScreenOn, onScreenOff, onScreenOn, onUserPresent. With lock reports the sequence is onScreenOn, onLockStateChanged(false), onScreenOff, onScreenOn, onLockStateChanged(true), onUserPresent, onLockStateChanged(false). The screen-off query finds the keyguard still down, matches the last report and stays silent. The existing calls keep their relative order, and each lock report follows the screen callback it belongs to.

ACTION_USER_PRESENT I take at its word and report unlocked directly, without another query, since the broadcast itself means that the keyguard is gone. Sometimes a fast fingerprint unlock may already have cleared the keyguard by the time the screen-on query runs. In that case the screen-on report says false and the user-present one is suppressed as a repeat, so the listener hears the change once whichever signal arrives first.

Suppressing repeats needs a memory of the last reported value, and it has to tell "nothing reported yet" apart from both answers. A boxed Boolean that starts as null does this; a primitive starting at false would swallow the first report on an unlocked device, which is precisely the case I care about. begin clears it, because a second begin may bring in a new listener, and that listener must get its own starting report even if the value matches what the previous one heard. It also keeps lock state consistent with screen state, which begin already reports again.

Callbacks can re-enter this class. A listener may call unregisterListener from inside onScreenOn, and the lock report that comes next should then not arrive, so the reporting method checks registered before it calls out. A listener may also call begin from inside a callback. The nested call resets the memory and makes its own reports, and when the outer call resumes, its query normally finds the same value and says nothing. For the same reason I store the value before invoking the callback, so that a nested begin is not overwritten with a stale value afterwards.

A test should drive the receiver with the three actions and a controllable keyguard answer. It should pin that a plain ScreenStateListener sees an unchanged call sequence, that begin gives a LockStateListener one report for each of the two keyguard answers, and that a keyguard raised between screen-off and screen-on is reported exactly once, after onScreenOn. Two further cases are worth having: a second begin repeats the lock report to the new listener, and unregistering from within onScreenOn prevents the lock report that would have followed.

@@ -5,9 +5,14 @@
  * waiting for the next broadcast. The receiver and that state query both read the same listener
  * field. The registered flag keeps registration and unregistration paired, so a later begin after
  * unregisterListener registers again.
+ *
+ * A listener that implements LockStateListener is also told whether the keyguard is up: once from
+ * begin, then whenever one of the three broadcasts shows a different answer. Plain
+ * ScreenStateListeners never cause a keyguard query.
  */
 package com.lemon.clock.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,11 @@
      * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean registered = false;
+    /**
+     * The lock state last given to the current listener, or null if it has not been given one yet.
+     * Null must stay distinct from false, or the first report on an unlocked device would be lost.
+     */
+    private Boolean mLastLocked = null;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -47,21 +57,33 @@
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mScreenStateListener.onScreenOn();
+                // With a lock delay the keyguard comes up while the screen is dark, and no
+                // broadcast marks that moment, so this is the first chance to notice it.
+                refreshLockState();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mScreenStateListener.onScreenOff();
+                refreshLockState();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
+                // The broadcast itself means the keyguard is gone; there is nothing to query.
+                reportLockState(false);
             }
         }
     }
 
-    /** Registers and reports the current screen state (on or off) at once. */
+    /**
+     * Registers and reports the current screen state (on or off) at once. A LockStateListener is
+     * then told the current lock state as well.
+     */
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // What an earlier listener was told must not suppress the first report to this one.
+        mLastLocked = null;
         registerListener();
         // A second begin replaces the listener, skips registration because the flag is already
         // set, and reports the current state again to the new listener.
         getScreenState();
+        refreshLockState();
     }
 
     private void getScreenState() {
@@ -76,6 +98,31 @@
         } else {
             mScreenStateListener.onScreenOff();
         }
+    }
+
+    /** Asks the system whether the keyguard is up, but only for a listener that wants to know. */
+    private void refreshLockState() {
+        if (!(mScreenStateListener instanceof LockStateListener)) {
+            return;
+        }
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager != null) {
+            reportLockState(manager.isKeyguardLocked());
+        }
+    }
+
+    private void reportLockState(boolean locked) {
+        // The listener may have unregistered from inside the screen callback just before this.
+        if (!registered || !(mScreenStateListener instanceof LockStateListener)) {
+            return;
+        }
+        if (mLastLocked != null && mLastLocked == locked) {
+            return;
+        }
+        // Stored before the call, so a begin made from the callback is not overwritten.
+        mLastLocked = locked;
+        ((LockStateListener) mScreenStateListener).onLockStateChanged(locked);
     }
 
     /** A second call, or one before begin, does nothing. */
@@ -112,4 +159,16 @@
 
         void onUserPresent();
     }
+
+    /**
+     * A ScreenStateListener that also follows the lock screen. Pass one to begin to opt in.
+     */
+    public interface LockStateListener extends ScreenStateListener {
+        /**
+         * Called once from begin and then only when the value differs from the last one, always
+         * after the screen callback it belongs to. A keyguard that comes up while the screen is
+         * already off is reported at the next screen on.
+         */
+        void onLockStateChanged(boolean locked);
+    }
 }
